The video view tests only check that playback stops. The network-loss check shows that RCTVideo stops ticking when the connection drops, but nothing checks that playback comes back when the connection returns. Nothing checks that either view starts again after a pause is lifted. A view that is paused before it is prepared is never unpaused. Only one seek is ever checked, and a seek made while paused is never checked. Regressions in recovery would go unnoticed, so the suite should cover these paths too, alongside the existing stop checks.

The suite drives two views through the host, RCTVideo and VlcVideoTextureView. It decides whether playback runs by counting onVideoProgress events across a stretch of simulated clock. In the first RCTVideo test the pattern appears twice, written out by hand. The test reads the size of the progress list, advances 1000 ms, and asserts the size has not changed. The first occurrence follows a connectivity broadcast carrying EXTRA_NO_CONNECTIVITY set to true, plus a 10 ms advance so the broadcast reaches the player. The second follows a paused prop. Both checks only ever prove that playback stops.

The gap is the other direction. The network comment says playback pauses when the connection drops. A player that pauses for network loss has to come out of that state, and nothing sends the matching broadcast with EXTRA_NO_CONNECTIVITY set to false to see whether ticks resume. The test paused before preparation is the same. It proves a view paused from its first props stays silent for two seconds, and then it stops. A player that got stuck in that state forever would pass. VLC pausing is used only as a setup step before commands, and no test checks that a paused VLC view goes quiet or later resumes.

Before writing more cases I want the tick counting in one place. Copying the read-advance-compare sequence into every new test would mean six or seven copies of the same three lines. I plan a small private helper, ticksDuring, that takes the view tag and a number of milliseconds. It records the current progress count, advances the clock, and returns how many events arrived. A stop check becomes assertEquals of 0 against that count, and a run check becomes assertTrue that it is above 0. I pass the milliseconds as an int because every existing host.advance call uses int literals, so I stay with the form already in use.

The connectivity broadcast deserves its own helper too, connectivity(boolean lost). It sends the same intent the first test sends today, with the flag as the extra, then advances 10 ms. The existing comment about the short advance moves into that helper. It still explains why the advance is there, and it now covers restoring the network as well as losing it. The first test then reads as connectivity(true) followed by assertEquals(0, ticksDuring(30, 1000)). That is the same broadcast, the same 10 ms, the same one-second window and the same "no new ticks" assertion as before, only written once. The pause check after it becomes assertEquals(0, ticksDuring(30, 1000)), again the same assertion. Neither check gets weaker.

The first new RCTVideo case covers recovery from network loss, on tag 37 with part1. After onPrepared it asserts that 500 ms produces ticks, so the baseline is a playing view. It drops the network and asserts 500 ms produces none, which matches the behaviour the first test already relies on. It then restores the network and asserts that 500 ms produces ticks again, with no props sent from JS. It also asserts that onVideoError stayed empty, since a transient loss the player recovers from should not reach JS as a failure. The clip is 3000 ms long. The clock moves 500 + 10 + 500 + 10 + 500 = 1520 ms in total, and the playing part is shorter still, so the clip cannot reach its end and silence the ticks for that reason.

The second RCTVideo case covers seeking, on tag 38. Today only one seek to 2500 is checked, and it is sent together with paused false. The new case starts paused and seeks to 1000. It asserts no ticks over a second, so seeking while paused does not start playback. It then seeks to 2000 and reads onVideoSeek. The first test reads that list straight after host.props, so the events are there without extra waiting. I assert two entries with seekTime 1000.0 and 2000.0 in that order, which pins both the count and the order. After unpausing, 1000 ms of clip remain from 2000 in 3000. I advance 1500 rather than exactly 1000 so the end does not rest on a boundary tick, then await onVideoEnd.

The test paused before preparation gains a tail. After the existing two-second empty check it sends paused false and asserts ticks arrive within 1000 ms. The comment above the test says the view "never sends a progress tick even after two seconds". That becomes false once the test unpauses, so I reword it to say the view stays silent until it is unpaused. The create call, the awaitEvent, the two-second advance and the isEmpty assertion stay exactly as they are, and only the ending is longer.

On the VLC side, vlcPlaysAPlainPathDirectly checks preparation, the 1000 ms duration and the absence of downloadInfo, but never checks that the plain path actually plays. One ticksDuring(33, 500) > 0 closes that. Part2 lasts 1000 ms, so half a second stays inside the clip.

The new VLC case, on tag 39, pauses and resumes through props. It plays part1 for a second and asserts ticks arrive. It then sends paused true, advances 10 ms so the prop lands before the count is taken, and asserts a second passes with no ticks. It reads the last currentTime as the paused position, casting to Double the same way vlcPlaysJoinedPartsThroughTheDecoder does. Then it sends paused false and asserts that new ticks arrive and that the last currentTime has moved past the paused position. The position check matters because a resume that restarted from zero would still produce ticks.

In this case I deliberately do not seek or send commands while paused. The seek-to-zero test shows that a seekVideo command on a paused VLC view still produces a progress event, with currentTime 1.0 after the 600 ms advance. A "no ticks while paused" assertion after a seek would be wrong, so the pause window contains only clock time.

vlcWithoutANetworkSendsError101 checks that onVideoErr starts with "101". I also assert that no videoPrepared event arrived. A view that reports a missing network and still announces preparation would confuse JS, and this assertion only adds to the test. I leave the 101 check untouched.

Some parts of the file I leave unchanged. The joined-parts test reports a duration of 3000.0 for part1 (3000 ms) joined with part2 (1000 ms), not their 4000 ms sum. That is an existing expectation I don't want to reinterpret, so I neither touch nor extend it. The decoder-error test already polls for its second failure, and the RCTVideo frame-capture check already asserts both the message and the file.

Two examples show the effect. Suppose the network-loss path in RCTVideo regressed so that reconnection never restarted playback. The current suite passes, because it only ever asserts zero ticks after the drop. The new recovery case fails on its last ticksDuring, since that call returns 0 where a positive count is expected. Suppose instead a paused-from-start RCTVideo ignored a later paused false. The current paused test passes with an empty list after 2000 ms, and the extended test fails because ticksDuring(32, 1000) returns 0.

The header comment says network loss, pause, seek, errors and frame capture are checked. I extend it to mention the network returning and resuming after a pause, so it describes the suite as it will be. No import is needed. Both helpers use Intent, ConnectivityManager and the host calls already in the file, and List and Map are imported already.

@@ -3,8 +3,8 @@
  * the events each sends to JS. The section is made of WAV parts served by the test server. Props
  * are built by section, which the video and vlc helpers wrap under the key each view reads (src or
  * source). Tests await preparation events, advance the clock and count onVideoProgress ticks to
- * see whether playback runs. Network loss, pause, seek, errors and frame capture are each checked
- * through those events.
+ * see whether playback runs. Network loss and its return, pause and resume, seek, errors and frame
+ * capture are each checked through those events.
  */
 package com.elberix.rn.view;
 
@@ -55,6 +55,20 @@
         return new JSONObject().put("source", new JSONObject().put("sectionData", section(path)));
     }
 
+    private void connectivity(boolean lost) {
+        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost));
+        // The short advance lets the connectivity broadcast reach the player before any tick
+        // count is taken.
+        host.advance(10);
+    }
+
+    private int ticksDuring(int tag, int millis) {
+        // The number of onVideoProgress events the view sends while the clock moves by millis.
+        int before = host.events(tag, "onVideoProgress").size();
+        host.advance(millis);
+        return host.events(tag, "onVideoProgress").size() - before;
+    }
+
     @Test
     public void rctVideoPlaysASectionThroughTheDecoder() throws Exception {
         host.create(30, "RCTVideo", 800, 450, video(server.url("s1/part1.wav")));
@@ -71,19 +85,12 @@
         // accepted.
         host.props(30, new JSONObject().put("resizeMode", JSONObject.NULL));
 
-        // the network lost, playback pauses
-        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        // The short advance lets the connectivity broadcast reach the player before the tick count
-        // is taken. After that, a full second must add no progress events.
-        host.advance(10);
-        int ticks = host.events(30, "onVideoProgress").size();
-        host.advance(1000);
-        assertEquals(ticks, host.events(30, "onVideoProgress").size());
+        // the network lost, playback pauses: a full second must add no progress events
+        connectivity(true);
+        assertEquals(0, ticksDuring(30, 1000));
 
         host.props(30, new JSONObject().put("paused", true));
-        ticks = host.events(30, "onVideoProgress").size();
-        host.advance(1000);
-        assertEquals(ticks, host.events(30, "onVideoProgress").size());
+        assertEquals(0, ticksDuring(30, 1000));
 
         // Seeking to 2500 in a 3000 ms clip leaves 500 ms to play, so one more second of clock
         // reaches onVideoEnd.
@@ -96,6 +103,22 @@
         assertEquals(1.0, host.events(30, "onSaveCurrFrameResult").get(0).get("msg"));
         // The frame capture is written as currVideoFrame.jpg in the external cache directory.
         assertTrue(new File(host.activity.getExternalCacheDir(), "currVideoFrame.jpg").isFile());
+    }
+
+    @Test
+    public void rctVideoResumesWhenTheNetworkReturns() throws Exception {
+        host.create(37, "RCTVideo", 800, 450, video(server.url("s1/part1.wav")));
+        host.awaitEvent(37, "onPrepared");
+        assertTrue(ticksDuring(37, 500) > 0);
+
+        connectivity(true);
+        assertEquals(0, ticksDuring(37, 500));
+
+        // Once the connection is back the player picks up again without any props from JS.
+        connectivity(false);
+        assertTrue(ticksDuring(37, 500) > 0);
+        // A loss the player recovers from is not reported as an error.
+        assertTrue(host.events(37, "onVideoError").isEmpty());
     }
 
     @Test
@@ -113,14 +136,37 @@
     }
 
     @Test
+    public void rctVideoReportsEverySeekInOrder() throws Exception {
+        host.create(38, "RCTVideo", 800, 450, video(server.url("s1/part1.wav")).put("paused", true));
+        host.awaitEvent(38, "onPrepared");
+        // Seeking while paused moves the position but does not start playback.
+        host.props(38, new JSONObject().put("seek", 1000));
+        assertEquals(0, ticksDuring(38, 1000));
+        host.props(38, new JSONObject().put("seek", 2000));
+        List<Map<?, ?>> seeks = host.events(38, "onVideoSeek");
+        assertEquals(2, seeks.size());
+        assertEquals(1000.0, seeks.get(0).get("seekTime"));
+        assertEquals(2000.0, seeks.get(1).get("seekTime"));
+
+        // Seeking to 2000 in a 3000 ms clip leaves 1000 ms to play, so a second and a half of
+        // clock after unpausing reaches onVideoEnd.
+        host.props(38, new JSONObject().put("paused", false));
+        host.advance(1500);
+        host.awaitEvent(38, "onVideoEnd");
+    }
+
+    @Test
     public void pausedBeforeItIsPreparedTheVideoDoesNotStart() throws Exception {
-        // The view is paused from its first props, so it prepares but never sends a progress tick
-        // even after two seconds.
+        // The view is paused from its first props, so it prepares but sends no progress tick in
+        // two seconds, until it is unpaused.
         JSONObject props = video(server.url("s1/part1.wav")).put("paused", true);
         host.create(32, "RCTVideo", 800, 450, props);
         host.awaitEvent(32, "onPrepared");
         host.advance(2000);
         assertTrue(host.events(32, "onVideoProgress").isEmpty());
+        // Unpausing afterwards starts playback from the prepared state.
+        host.props(32, new JSONObject().put("paused", false));
+        assertTrue(ticksDuring(32, 1000) > 0);
     }
 
     @Test
@@ -130,6 +176,28 @@
         assertEquals(1000.0, host.awaitEvent(33, "onVideoDuration").get("duration"));
         // A single path plays without any downloadInfo event.
         assertTrue(host.events(33, "downloadInfo").isEmpty());
+        // The plain path plays as well as prepares.
+        assertTrue(ticksDuring(33, 500) > 0);
+    }
+
+    @Test
+    public void vlcPausesAndResumesThroughProps() throws Exception {
+        host.create(39, "VlcVideoTextureView", 800, 450, vlc(server.url("s1/part1.wav")));
+        host.awaitEvent(39, "videoPrepared");
+        assertTrue(ticksDuring(39, 1000) > 0);
+
+        // The short advance lets the pause reach the player before the tick count is taken.
+        host.props(39, new JSONObject().put("paused", true));
+        host.advance(10);
+        assertEquals(0, ticksDuring(39, 1000));
+        List<Map<?, ?>> progress = host.events(39, "onVideoProgress");
+        double pausedAt = (Double) progress.get(progress.size() - 1).get("currentTime");
+
+        // Resuming continues from the paused position instead of starting over.
+        host.props(39, new JSONObject().put("paused", false));
+        assertTrue(ticksDuring(39, 1000) > 0);
+        progress = host.events(39, "onVideoProgress");
+        assertTrue((Double) progress.get(progress.size() - 1).get("currentTime") > pausedAt);
     }
 
     @Test
@@ -174,5 +242,7 @@
         }
         host.create(36, "VlcVideoTextureView", 800, 450, vlc(server.url("s1/part2.wav")));
         assertTrue(((String) host.awaitEvent(36, "onVideoErr").get("failDesc")).startsWith("101"));
+        // A view that reports the missing network never announces that it is prepared.
+        assertTrue(host.events(36, "videoPrepared").isEmpty());
     }
 }
